When a checkpoint lookup compares properties and turns a candidate down, nothing records why. A differing property count, an absent property, a type mismatch and a text mismatch all give the same silent negative, and so does a search that finds nothing at all. Anyone asking why an earlier checkpoint was not picked up has to step through the code. Make each of these outcomes traceable at a fine log level, silent by default, naming the property involved where there is one. Property values should not be written out. Lookup results must stay exactly as they are.

The property comparison has four separate ways to say no, and each is a bare return false. It rejects when the two sides hold different numbers of properties, when a key has no counterpart, when the types disagree, and when the texts disagree. By the time the answer leaves the method, which of the four applied is lost. The public lookup then finishes with a plain return null, which adds nothing.

That matters because the rejection can hinge on something very small. If the checkpoint carries three properties and the requested state two, the count test fails before any key is looked at. If the counts agree but one joined list has its entries in another order, the text test fails at the end. These need quite different follow-up, yet from outside they look identical.

The reason is only known at the point of rejection, so that is where I want to record it. Having the caller log a general "did not match" would be less work, but it would only repeat what the null already says. Changing the boolean result into something richer would carry the reason out, but it would reshape the method purely for tracing. A short message just before each return false keeps the control flow as it is.

I also want a message where the public lookup gives up, stating how many top-level checkpoints it started from and whether property comparison was on. Together with the rejection messages this separates two situations. If only the final message appears with comparison on, no candidate got as far as being rejected on its properties. If rejection messages come first, candidates existed and the trace says what was wrong with each.

The level should be FINE. Callers look checkpoints up by name and test the result against null to learn whether one exists, so a null is an ordinary answer and not a fault. A warning there would be noise in healthy runs. I use the JDK logger because it has levels and needs no new dependency. The program probably has a log of its own, and whether these messages should be forwarded there is still to be checked; a handler can do that without touching the lookup.

Take a requested state named RUN_PATCHGEN with two properties and a checkpoint with three. Today the count test returns false and leaves no trace. With the change it still returns false, and with FINE enabled it writes "Checkpoint lookup for RUN_PATCHGEN: checkpoint has 3 properties, requested state has 2". Either property collection may be null at that point, so the message counts null as zero instead of calling size() on it.

Now take a string list stored as "a.jar,b.jar" against a requested "a.jar,c.jar". The texts are unequal, so the result is false both before and after. The new message names the key and says the texts differ at position 6, with 11 characters on the checkpoint and 11 requested. I leave the values themselves out: joined lists can be very long, and I cannot promise that every property is fit for a log. Key, position and lengths are enough to tell a truncated list from a changed entry, and they show which property to inspect.

Tracing must not introduce failures of its own. The existing v1.equals(v2) tolerates a null v2 and simply answers false, so the code that describes the difference has to accept null text too, otherwise a quiet rejection would become an exception. Likewise, the end of the public lookup can be reached with a null state when there are no top-level checkpoints to compare against. The logging method therefore checks for null before asking for the name, and only does so once FINE is known to be enabled.

The detail strings are built before the level check, so a rejection costs a small concatenation even with tracing off. For differing texts there is also a scan up to the first difference, much like the one equals has just made. Since each rejection returns immediately, this happens at most once per candidate compared. I prefer that to repeating a level guard at all five call sites. Candidates that match pay nothing for it, as no message is built on that path.

A test should attach a handler at FINE and drive each rejection in turn: unequal counts, a key absent on the checkpoint, differing types, and differing texts. Each should give the same null or checkpoint as before, plus one message with the right reason. The text case should check the position, including where one text is a prefix of the other, which reports the shorter length. It should also confirm that neither value appears in the message, and that at the default level nothing is written.

@@ -5,6 +5,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.opatch.opatchlogger.OLogger;
 import oracle.sysman.oic.oics.OicsCheckPointException;
@@ -19,6 +21,9 @@
  */
 public class OPatchCheckPointSession
 {
+    // Traces why a checkpoint lookup did not match. Silent unless FINE is enabled.
+    private static final Logger LOGGER = Logger.getLogger(OPatchCheckPointSession.class.getName());
+    
     OicsICheckPointSession ckpSession = null;
     
     public OPatchCheckPointSession(OicsICheckPointSession ckpSession)
@@ -129,7 +134,45 @@
             	 return ckp;
              }
         }       
+        this.logLookup(stateCheckpoint, "no match under " + topCkps.size()
+                + " top-level checkpoints, property comparison " + (propCmp ? "on" : "off"));
         return null;
+    }
+    
+    /**
+     * Trace one outcome of a checkpoint lookup at FINE level.
+     * @param stateCheckpoint check point type being looked up, may be null
+     * @param detail what happened
+     */
+    private void logLookup(OPatchStateCheckPoint stateCheckpoint, String detail)
+    {
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            String name = (stateCheckpoint == null) ? null : stateCheckpoint.getCheckPointName();
+            LOGGER.fine("Checkpoint lookup for " + name + ": " + detail);
+        }
+    }
+    
+    /**
+     * Describe where two property texts differ, without repeating the texts themselves.
+     * @param ckpText text of the checkpoint property
+     * @param stateText text of the requested property
+     * @return
+     */
+    private String describeDifference(String ckpText, String stateText)
+    {
+        if(ckpText == null || stateText == null)
+        {
+            return "has no text on one side";
+        }
+        int limit = Math.min(ckpText.length(), stateText.length());
+        int pos = 0;
+        while(pos < limit && ckpText.charAt(pos) == stateText.charAt(pos))
+        {
+            pos++;
+        }
+        return "differs at position " + pos + " (" + ckpText.length()
+                + " characters on the checkpoint, " + stateText.length() + " requested)";
     }
     
     /**
@@ -157,6 +200,10 @@
         // unmatched.
         if(props == null || stateProps == null || props.size() != stateProps.size())
         {
+            int ckpCount = (props == null) ? 0 : props.size();
+            int stateCount = (stateProps == null) ? 0 : stateProps.size();
+            this.logLookup(stateCheckpoint, "checkpoint has " + ckpCount
+                    + " properties, requested state has " + stateCount);
             return false;
         }
         else
@@ -176,6 +223,8 @@
             	}
             	else if(value == null || ckpProp == null)
             	{
+            	    this.logLookup(stateCheckpoint, "property " + key + " is missing "
+            	            + (ckpProp == null ? "on the checkpoint" : "in the requested state"));
             	    return false;
             	}
             	else
@@ -185,6 +234,8 @@
             	    OPatchCheckPointProperty pp = new OPatchCheckPointProperty(key, value);
             		if(pp.getType() != ckpProp.getType())
             		{
+            			this.logLookup(stateCheckpoint, "property " + key + " has type " + ckpProp.getType()
+            			        + " on the checkpoint, requested type is " + pp.getType());
             			return false;
             		}
             		else
@@ -212,6 +263,8 @@
         	            }
             			if(!v1.equals(v2))
             			{
+            				this.logLookup(stateCheckpoint, "property " + key + " "
+            				        + this.describeDifference(v1, v2));
             				return false;
             			}
             		}
